The subject picker opens with no row highlighted, even when the user already chose a subject earlier and is only reopening the screen to check or change it. They have to look through the list to find their current choice, with no cue on screen. The picker should accept the current subject's id from the caller under the "columnId" extra, the same key it already uses to return the choice. It should highlight that subject and bring it into view when the screen opens. Callers that pass nothing, and the tap-to-return behaviour, must work exactly as they do now.

Today the screen builds its adapter in initView with no data. initViewModel then fills it with whatever ArrayList arrives under the "list" extra. Nothing marks a row as selected at that point. The only call to mAdapter.setSelectedPosition is inside the click listener, right before the result is built and finish() runs. So the highlight the adapter supports is never seen in practice: by the time a row is marked, the screen is closing. The field Position starts at 0, and its comment says it stays 0 until a tap. That 0 is not a selection either. It only looks like one, because row 0 is a real row.

The need is plain from the caller's side. The picker returns "columnId", "moduleId" and "name". The publishing screen that launches it probably keeps the returned id and shows the name. When the user comes back to change the subject, the caller already knows the current id but has no way to tell the picker about it. The picker should take that id and show the matching row as selected from the start.

I want the caller to pass the id under the same key the result uses, "columnId". Then one constant names the key in both directions, and a caller can simply echo back what it received. I am adding EXTRA_COLUMN_ID for that key. The putExtra call in the click handler switches to the constant, but its value stays "columnId", so the result extras are unchanged. Callers that never set the extra get exactly today's behaviour: nothing is highlighted until a tap.

Position needs a real "nothing selected" value, so I am adding NO_SELECTION as -1 and starting Position there. The click handler assigns Position from the tapped index before anything reads it. So the -1 never reaches getItem, and the three extras still come from the tapped row. I am updating the field's comment, which would otherwise be wrong, and the class comment gains a sentence about the new extra.

Matching the id is the awkward part, because I don't know the exact type getId returns here, and the caller could pass it as an int or a String. Comparing through a typed getter on the Bundle would silently fail if the types differ. Instead I read the raw value with extras.get and compare String.valueOf of both sides. An Integer 12 and a String "12" then both become "12" and match. That is a little looser than a typed comparison, but ids are compared for equality only, so text equality is the right test. If the key is missing, or its value is null, getCurrentColumnId returns null and nothing is matched. containsKey and a null-safe getExtras check cover a launching Intent with no extras at all.

The search lives in findSubjectPosition. It takes the list as a List, so java.util.List joins the imports, and returns the first index whose id matches or NO_SELECTION. It must cope with the case the existing comment in initViewModel already calls out. When the "list" extra is absent, the cast yields null, and setNewData(null) leaves the adapter showing the empty layout. In that case the search returns NO_SELECTION straight away. It also skips null items, so a sparse list cannot throw while matching. If two rows share an id, the first one wins. That seems the least surprising choice and keeps the result stable.

Once a match is found, initViewModel sets Position, calls mAdapter.setSelectedPosition with it, and asks the RecyclerView to scrollToPosition. setNewData has just asked for a full rebind, and the rows are bound on the next layout pass. So even if setSelectedPosition only stores the index without notifying, the highlight will probably show on first draw. The RecyclerView has nested scrolling turned off, which suggests it may sit inside an outer scroll container. There scrollToPosition may do nothing, but it is harmless, and in a plain layout it brings a long list's current choice into view.

A small example makes the difference concrete. Say the caller passes a list whose items have ids 11, 12 and 13, plus "columnId" as the int 12. Today the screen opens with no row highlighted and Position is 0. After the change, findSubjectPosition returns 1, Position is 1, and the second row is highlighted and scrolled to. Now say the caller passes the same list and no "columnId". Before and after alike, nothing is highlighted. The only difference is that Position now holds -1 instead of 0 until a tap, and nothing reads it before then. If the user then taps the third row, both versions return columnId 13 with that row's module id and name, with result code IConstants.REQUEST_SUBJECT.

I considered restoring the highlight across rotation through onSaveInstanceState. But initViewModel re-reads the same Intent on recreation, so the preselection is recomputed anyway, and a tap closes the screen immediately, so no other state is worth keeping. I also considered matching by name instead of id. Names are display text and may repeat or change, while the id is what the caller stores and what the picker already returns, so id it is.

A test around opening the picker should pin down four things. The matching row is selected when "columnId" is passed as an int, and also when it is passed as a String. Nothing is selected when the id is absent or not in the list. A null "list" extra still opens the screen without error. Finally, tapping a row still returns that row's columnId, moduleId and name, even when a different row was preselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subjects received through the launching Intent and returns the one the user taps
- * to the caller. The adapter built in initView is used by both initListener and initViewModel, so
+ * to the caller. If the launching Intent also carries a "columnId" extra, the subject with that id
+ * is highlighted and scrolled into view when the screen opens, so the user sees the current choice.
+ * The adapter built in initView is used by both initListener and initViewModel, so
  * initView must run before either of them. A tap returns the row's id, module id and name as
  * Intent extras and closes the screen.
  */
@@ -23,13 +25,24 @@
 import com.galvetec.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSubject extends FatAnBaseActivity<ASelectSubjectBinding> {
+    /**
+     * Extra key under which the caller may pass the id of the subject chosen before; the same key
+     * carries the id of the tapped subject back in the result.
+     */
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Value of Position while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private SelectSubjectAdapter mAdapter;
     /**
-     * Index of the last tapped row; it stays 0 until a tap happens.
+     * Index of the selected row; it is the row of the subject passed in as the current choice, or
+     * NO_SELECTION until a tap happens if there is none.
      */
-    private int Position=0;
+    private int Position=NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
                 mAdapter.setSelectedPosition(Position);
                 // hand the chosen subject back to the caller
                 Intent intent=new Intent();
-                intent.putExtra("columnId",mAdapter.getItem(Position).getId());
+                intent.putExtra(EXTRA_COLUMN_ID,mAdapter.getItem(Position).getId());
                 intent.putExtra("moduleId",mAdapter.getItem(Position).getModuleId());
                 intent.putExtra("name",mAdapter.getItem(Position).getName());
                 // The result code is IConstants.REQUEST_SUBJECT rather than RESULT_OK, so the
@@ -92,5 +105,41 @@
         // returns null and the list is null.
         ArrayList<JsSubjectBean.DataBean.InfoBean> list= (ArrayList<JsSubjectBean.DataBean.InfoBean>) getIntent().getSerializableExtra("list");
         mAdapter.setNewData(list);
+        // Mark the subject the caller passed as its current choice, if it is in the list.
+        int preselected = findSubjectPosition(list, getCurrentColumnId());
+        if (preselected != NO_SELECTION) {
+            Position = preselected;
+            mAdapter.setSelectedPosition(Position);
+            mBinding.recyclerView.scrollToPosition(Position);
+        }
+    }
+
+    /**
+     * Returns the id the caller passed as its current choice, as text, or null if none was passed.
+     */
+    private String getCurrentColumnId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COLUMN_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COLUMN_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of the first subject whose id matches columnId, compared as text so that a
+     * number and a string holding the same digits match, or NO_SELECTION if there is none.
+     */
+    private int findSubjectPosition(List<JsSubjectBean.DataBean.InfoBean> list, String columnId) {
+        if (list == null || columnId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JsSubjectBean.DataBean.InfoBean item = list.get(i);
+            if (item != null && columnId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
